The meeting room list does not cope with untidy comma-separated photo and label fields. A photo field holding only a comma breaks the binding of the row, and one that starts with a comma loads an empty address. A label field of commas alone leaves a reused row showing another room's labels, and blank pieces take up empty cells in the grid. Both fields should be read the same way: spaces around a piece and blank pieces are ignored, the first real photo address is loaded, and a room without real labels shows none. Clean values must display as before.

Two fields of a room arrive as comma-separated text, and convert takes each apart in its own way. The photo goes through indexOf and then split, and takes element zero of the result. The label goes through an emptiness check, a split, a length check and a copying loop. Both paths assume tidy input with something real before the first comma and nothing blank between commas. Nothing in these lines enforces that, so the row has to tolerate the other shapes.

The photo path is the more serious one. For the value "," indexOf returns 0, so the code takes the branch that splits. String.split drops trailing empty pieces, and here every piece is empty, so the array has length zero and split[0] throws an ArrayIndexOutOfBoundsException in the middle of binding. For ",a.jpg" there is no exception, but the first piece is the empty string, so the loader is asked for an empty address although a usable one follows. With a space after the comma, as in ", a.jpg", the usable address also carries that space.

The label path fails more quietly. The value "," is not empty, so the outer condition holds, but the split gives no pieces and the inner condition does not. The else branch that clears the nested list belongs to the outer condition, so it is skipped as well. Neither a new adapter nor null is set, and a recycled row keeps the labels of whichever room it showed before. That is wrong information about a room, which is worse than an empty area, and it is exactly what the clearing is meant to prevent.

Blank pieces are the milder half of the same problem. For "wifi, ,projector" the loop copies three strings, the middle one being a single space, and the four-column grid spends a cell on it. For " ," the split gives one piece, again a single space, so the room appears to have one label with no text. A length check on the array cannot catch either case, because the array is not empty. The pieces themselves have to be examined.

I want one reading rule for both fields, so I put it in a private helper, splitField, that splits on the comma, trims each piece, leaves out those that are empty after trimming and keeps the order of the rest. Patching the two places separately, with a length check on the photo and an extra else for the labels, would stop the exception and the stale labels, but it would leave the blank cells and the leading-comma photo alone and keep two slightly different notions of what a piece is. The separator becomes a named constant, because the comma is now a rule of the fields and not of one branch.

For the photo, the address is the first entry of the resulting list. When the list is empty I hand the loader the raw field instead of inventing a substitute. An empty field therefore reaches loadImageView exactly as it does today, and "," now reaches it as an address that probably cannot be loaded, which the loader presumably handles as it handles any bad address. Clearing the image view myself would change what an empty field shows, and it could race with a load still pending for a recycled view. What the loader displays for an unusable address still has to be checked on a device.

For the labels, I clear the nested list before looking at the field at all, and only set a new adapter when real labels exist. That makes the guarantee independent of which condition fails: null, an empty string, bare commas and bare spaces all end with no adapter. An else on each of the two conditions would also work, but it would state the same clearing twice and invite the same gap the next time a condition is added. The cost is one more setAdapter call per bind with real labels, on a list that already gets a new adapter and a new layout manager each time that happens.

The null rules do not move. The label keeps its TextUtils.isEmpty check, so a null label still means no labels. The photo still has to be non-null, because the helper calls split on it just as the present code calls indexOf, and I keep that stated in the comment. Whether a room may come without any photo field is a separate question that I do not want to settle here.

Taking the values through: the photo "a.jpg,b.jpg" gives "a.jpg" before and after, and a plain "a.jpg" is also passed on unchanged. ",a.jpg" gives an empty address now and "a.jpg" afterwards. The label "wifi,projector" gives two labels in the same order both ways, while "wifi, ,projector" goes from three cells to two. OrdinaryFragment builds the adapter with a context, a list and a layout resource, and the constructor keeps that shape, so nothing there needs to change.

A test should bind one row twice, first with "wifi,projector" and then with ",", and check that the nested list has no adapter afterwards, since a fresh row would hide the fault. Next to that, it should pin that a photo of "," binds without an exception, that ", a.jpg" asks for "a.jpg", and that "wifi, ,projector" produces exactly two labels in order. A tidy value for each field belongs there too, so that the common case is held in place.

@@ -3,6 +3,9 @@
  * four-column grid built from its comma-separated labels. A tap that ends on the nested grid is
  * passed on as a click of the whole row. This keeps the row's click handling working over the
  * label area.
+ *
+ * The photo and label fields are comma-separated. Spaces around a piece and blank pieces carry no
+ * meaning, so both fields are read through splitField and only the remaining pieces are used.
  */
 package com.brarovik.client.mymeeting.adapater;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class MeetingListAdapater extends BaseRecyclerViewAdapter<MtMeetingPo> {
+    /** Separates the pieces of the photo and label fields. */
+    private static final String FIELD_SEPARATOR = ",";
+
     private Context context;
 
     public MeetingListAdapater(Context context, List<MtMeetingPo> list, int resourceId) {
@@ -40,37 +46,29 @@
         TextView tvAddr = viewHolder.getView(R.id.tv_addr);
         TextView tvContain = viewHolder.getView(R.id.tv_contain);
         RecyclerView labelRecyclerView = viewHolder.getView(R.id.label_recyclerView);
-        // The photo field may hold several comma-separated addresses, and only the first is
-        // loaded. For "a.jpg,b.jpg" the image is loaded from "a.jpg". The field must be non-null,
-        // because indexOf is called on it.
-        String s = po.getMtPhoto();
-        int i = s.indexOf(",");
-        if (i == -1) {
-            GlideUtils.loadImageView(context,po.getMtPhoto(),ivPhoto);
-        } else {
-            String[] split = s.split(",");
-            GlideUtils.loadImageView(context,split[0],ivPhoto);
-        }
+        // The photo field may hold several comma-separated addresses, and only the first that is
+        // not blank is loaded. For "a.jpg,b.jpg" and for ", a.jpg" the image is loaded from
+        // "a.jpg". A field without any address is handed to the loader as it stands. The field
+        // must be non-null, because split is called on it.
+        String mtPhoto = po.getMtPhoto();
+        List<String> photos = splitField(mtPhoto);
+        GlideUtils.loadImageView(context, photos.isEmpty() ? mtPhoto : photos.get(0), ivPhoto);
 
         tvName.setText(po.getMtName());
         tvAddr.setText("位置:" + po.getAddr());
         // The count is placed between a fixed caption and a unit suffix, so 12 shows as "容纳:12人".
         tvContain.setText("容纳:" + po.getContainNum() + "人");
         String mtLabel = po.getMtLabel();
-        // An empty or null label clears the inner list, so a recycled row shows no labels from a
-        // previous item.
+        // The inner list is cleared on every bind, so a recycled row shows no labels from a
+        // previous item when this one has none: a null or empty field, or only commas and spaces.
+        labelRecyclerView.setAdapter(null);
         if (!TextUtils.isEmpty(mtLabel)) {
-            // For "wifi,projector" this yields two labels. String.split drops trailing empty
-            // pieces, so "a,," gives one label, and input made only of commas gives none.
-            String[] split = mtLabel.split(",");
-            if (split != null && split.length > 0) {
-                List<String> list1 = new ArrayList<>();
-                for (int i1 = 0; i1 < split.length; i1++) {
-                    list1.add(split[i1]);
-                }
+            // For "wifi, ,projector" this yields two labels, and for "," it yields none.
+            List<String> labels = splitField(mtLabel);
+            if (!labels.isEmpty()) {
                 // A new inner adapter and grid manager are built on every bind, so the nested list
                 // holds only this item's labels.
-                MeetingLabelListAdapter listAdapter = new MeetingLabelListAdapter(context, list1, R.layout.item_meeting_label_list);
+                MeetingLabelListAdapter listAdapter = new MeetingLabelListAdapter(context, labels, R.layout.item_meeting_label_list);
                 labelRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
                 // Returning false lets the nested grid still receive every event. Only ACTION_UP
                 // also fires a click on the row.
@@ -87,9 +85,25 @@
                 labelRecyclerView.setAdapter(listAdapter);
 
             }
-        } else {
-            labelRecyclerView.setAdapter(null);
         }
 
     }
+
+    /**
+     * Splits a comma-separated field into its pieces, in their order. Spaces around a piece are
+     * trimmed and blank pieces are left out, so the list is empty when the field holds no value.
+     *
+     * @param field the raw field, not null
+     * @return the pieces that are not blank, possibly none
+     */
+    private static List<String> splitField(String field) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : field.split(FIELD_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
 }
